The measure-records screen restores the last chosen location from the cache, but it never checks that location against the project tree. If a project, period, building or floor has since been removed, the old path still shows as the current location, is preselected in the dialog, and the confirm button opens the records screen with an id that no longer exists. A renamed entry keeps its old label. When the tree is available, the saved location should be checked against it: a missing path is dropped, and renamed levels take their current names. This should happen soon after the screen opens.

Today the location shown on this screen comes from `mNames` when that list is filled. Otherwise it comes from the cache keys `mUserId + "location_measure_names"` and `mUserId + "location_measure_ids"`. The cached lists are written once in `finish` and read back in three places: `initViewDatas` for the label, the `rl_select_location` branch of `onClick` to build the dialog's preselection, and the `bt_inspection` branch to build `regionId`, `regionType` and `regionName`. None of these readers compares the saved path with the server's tree in `mProject`. The tree is fetched only when the dialog is opened and `mProject` is empty.

That is the cause of the gap. A path cached on an earlier visit keeps being shown, preselected and sent until the user picks something new. Suppose the cache holds names ["A项目","一期","1栋"] and ids ["p1","q1","b1"], and building b1 has since been removed from period q1. The label reads "A项目 > 一期 > 1栋", and tapping confirm opens the activity with regionId "b1", regionType "2" and regionName "A项目>一期>1栋". If period q1 was only renamed to "一期A", the label and regionName keep the old text.

The fix is to reconcile the saved path with the tree whenever a tree is in memory. I walk the saved ids level by level in the order `getNextSelectList` uses. Level 0 is matched against `mProject`, level 1 against that project's `getPeriods()`, level 2 against the period's `getBuildings()`, and level 3 against the building's `getFloors()`. The accessors are the ones the file already calls. Floors are labelled with `getRoomName()`, matching how the dialog lists them.

In the example, the walk finds p1 and q1 but not b1. The saved path is then cleared, the empty lists are written to the same cache keys, and the label is emptied. Confirm now shows the existing `going_check_no_select_location` toast instead of opening the activity. In the rename case every id is found, so the names become ["A项目","一期A","1栋"]. The label becomes "A项目 > 一期A > 1栋" and confirm sends regionName "A项目>一期A>1栋" with the same ids and type.

The three fixed labels "本项目", "本期" and "本栋" need care. The confirm branch shows they can be the last name of a path. They are dialog choices rather than tree entries, and I cannot assume what id the dialog stores for them. So a level whose name is one of these labels ends the walk, and that level and anything after it are kept as saved. The same applies to levels deeper than floors: `getNextSelectList` returns null there, so the tree gives nothing to check them against. To make sure the confirm branch and the reconciliation recognise exactly the same strings, I move the three labels into constants and use them in both places.

A path whose names and ids differ in count, or whose ids are null, cannot be matched reliably. It is treated as stale and cleared. This also removes the case where the confirm branch would index into a null or short id list.

Ids are compared through `String.valueOf` on the tree side against the saved string. I do not know the declared type of the entities' `getId()`. The saved ids are already read as `String` in the confirm branch, so this comparison works either way. A null id on either side never matches.

When the saved path changes, `mSelectedName` and `mSelectedId` are reset to null so the next preselection is rebuilt from the corrected lists. This cannot discard a dialog result from a non-"snl" `finish`. In that mode `mNames` is empty and empty lists are cached, so the reconciliation sees no saved names and returns without touching anything.

Where to run the check matters. If it runs only when the dialog loads the tree, a user who opens the screen and taps confirm straight away still uses the stale path. So I start the same request quietly from `initView` when the device is connected and the saved network state is not `SysCode.NETWORKSTATE_OFF`. These are the two conditions `judgeInternet` tests, checked here without its toasts. At that point `selectorDialog` is null, so the callback only stores the tree and reconciles. One visible consequence is that a non-"0" server response during this prefetch shows its message as a toast, as the dialog path already does.

The prefetch could be in flight when the user opens the dialog, and a second request would be wasted. I track a pending flag that is set before `MainApi.requestCommon` and cleared at the start of both `onSuccess` and `onFailure`. The dialog branch only starts a request when there is no tree and no pending request. The response then reaches the open dialog through the `selectorDialog` field, exactly as it does today. This relies on the handler always reporting one of the two callbacks, which is probably true for this HTTP client but still has to be checked. A failed prefetch leaves the flag false, so the next dialog open retries.

In the callback I reconcile right after `mProject` is assigned and before `setInitSelecList`. If the path changed and a dialog is open, I rebuild the preselection and pass it again through `setSingleSelectName` and `setSingleSelectId`. The dialog probably applies its preselection when the list arrives, so this should stop it from highlighting the vanished path. That is worth confirming against the dialog. When the dialog opens with a tree already in memory, I reconcile before building the preselection. The confirm branch also reconciles first, so a tree that is present is always consulted. Without a tree these calls do nothing.

Because the cache-reading code appears three times, I pull the name and id reads, the preselection building and the cache write into small helpers. The key strings move into constants with unchanged values, so data saved by earlier versions is still read. The confirm branch keeps its rule that names and ids come together from memory or together from the cache. The other readers keep their independent memory-else-cache rule, exactly as now.

A test should use a small stub tree and check these cases. A path with a missing building is cleared and the empty lists are cached. A renamed period is relabelled while the ids stay the same. A path ending in "本期" is checked only at the project level. Names and ids of different lengths are cleared. An unchanged path leaves `mSelectedName` as it was and returns no change. A further check should confirm that no second request starts while the prefetch is pending.

@@ -59,10 +59,28 @@
     private String mUserId;
     private SelectorDialog selectorDialog;
     /**
-     * Full project tree from the server, null or empty until getSelectDatas succeeds;
-     * getNextSelectList indexes into it by the dialog's source position.
+     * Full project tree from the server, null or empty until getSelectDatas succeeds; it is asked
+     * for when the screen opens and again on dialog open if still missing. getNextSelectList
+     * indexes into it by the dialog's source position.
      */
     private ArrayList<Project> mProject;//施工流程中拿到的数据
+    /**
+     * True while a tree request is pending, so opening the dialog does not start a second one.
+     */
+    private boolean mTreeRequesting = false;
+
+    /**
+     * Cache keys, prefixed with the user id, under which the confirmed names and ids are kept.
+     */
+    private static final String CACHE_KEY_NAMES = "location_measure_names";
+    private static final String CACHE_KEY_IDS = "location_measure_ids";
+    /**
+     * Fixed labels offered by the dialog for a whole project, period or building; they are not
+     * entries of the tree.
+     */
+    private static final String LABEL_PROJECT = "本项目";
+    private static final String LABEL_PERIOD = "本期";
+    private static final String LABEL_BUILDING = "本栋";
 
     //存放第一个下拉框数据的LIST
     private ArrayList<SelectInfo> mProjects = new ArrayList<>();
@@ -129,6 +147,12 @@
         btnMakesure.setOnClickListener(this);
         // Resets in-memory state so the label is drawn from the cached selection.
         clearInitData();
+        // Fetches the tree quietly when online, so a saved location that no longer exists is
+        // dropped, and a renamed one relabelled, before the dialog is opened or confirm is tapped.
+        if (NetStateUtil.isNetworkConnected(getActivity())
+                && !StringUtils.equals(SharedPreferencesManager.getString(ResultStatus.NETWORKSTATE2), SysCode.NETWORKSTATE_OFF)) {
+            requestCheckerFalse();
+        }
 
     }
 
@@ -160,12 +184,7 @@
      */
     private void initViewDatas() {
         // In-memory names win; otherwise the saved list is read from the cache, which may be null.
-        List<String> mSelecNames = new ArrayList<>();
-        if (mNames.size() != 0) {
-            mSelecNames.addAll(mNames);
-        } else {
-            mSelecNames = (List<String>) AppContext.getACache().getAsObject(mUserId + "location_measure_names");
-        }
+        List<String> mSelecNames = getSavedNames();
 
 
         String seletText = "";
@@ -198,48 +217,24 @@
                 case R.id.rl_select_location:
                     selectorDialog = new SelectorDialog();
                     selectorDialog.setCallBack(this);
+                    // With a tree in memory a stale saved path is dropped or renamed first, which
+                    // also clears the preselection so it is rebuilt from the corrected lists.
+                    reconcileSavedSelection();
                     // The preselection is rebuilt only when finish has not set one; a null cached
                     // list leaves it null.
-                    if (mSelectedName == null) {
-                        List<String> mSelecNames = new ArrayList<>();
-                        if (mNames.size() != 0) {
-                            mSelecNames.addAll(mNames);
-                        } else {
-                            mSelecNames = (List<String>) AppContext.getACache().getAsObject(mUserId + "location_measure_names");
-                        }
-
-                        if (null != mSelecNames) {
-                            mSelectedName = new ArrayList<>();
-                            if (mSelecNames != null) {
-                                mSelectedName.addAll(mSelecNames);
-                            }
-                        }
-                    }
-                    // Ids follow the same rule as names, so both come from the same source.
-                    if (mSelectedId == null) {
-                        List<String> mSelectedIds = new ArrayList<>();
-                        if (mIds.size() != 0) {
-                            mSelectedIds.addAll(mIds);
-                        } else {
-                            mSelectedIds = (List<String>) AppContext.getACache().getAsObject(mUserId + "location_measure_ids");
-                        }
-
-                        if (null != mSelectedIds) {
-                            mSelectedId = new ArrayList<>();
-                            if (mSelectedIds != null) {
-                                mSelectedId.addAll(mSelectedIds);
-                            }
-                        }
-                    }
+                    rebuildPreselection();
                     selectorDialog.setSingleSelectName(mSelectedName);
                     selectorDialog.setSingleSelectId(mSelectedId);
 
                     selectorDialog.setSelectCount(mSelectCount);
                     selectorDialog.setmType("snl");//先选择后操作
-                    // The dialog is shown at once. Without a tree the request runs first, and the
-                    // list reaches the dialog later through selectorDialog in the callback.
+                    // The dialog is shown at once. Without a tree a request runs first unless one is
+                    // still pending from the screen opening; either way the list reaches the dialog
+                    // later through selectorDialog in the callback.
                     if (mProject == null || mProject.size() == 0) {
-                        requestCheckerFalse();
+                        if (!mTreeRequesting) {
+                            requestCheckerFalse();
+                        }
                     } else {
                         // With a stored tree the dialog gets its top level immediately.
                         selectorDialog.setInitSelecList(getInitSelecList(), "");
@@ -252,6 +247,10 @@
                         return;
                     }
 
+                    // A tree already in memory lets a stale saved location be dropped or renamed
+                    // before it is used.
+                    reconcileSavedSelection();
+
                     List<String> mSelectedName2 = new ArrayList<>();
                     List<String> mSelectedId2 = new ArrayList<>();
 
@@ -261,8 +260,8 @@
                         mSelectedName2.addAll(mNames);
                         mSelectedId2.addAll(mIds);
                     } else {
-                        mSelectedName2 = (List<String>) AppContext.getACache().getAsObject(mUserId + "location_measure_names");
-                        mSelectedId2 = (List<String>) AppContext.getACache().getAsObject(mUserId + "location_measure_ids");
+                        mSelectedName2 = (List<String>) AppContext.getACache().getAsObject(mUserId + CACHE_KEY_NAMES);
+                        mSelectedId2 = (List<String>) AppContext.getACache().getAsObject(mUserId + CACHE_KEY_IDS);
                     }
 
 
@@ -288,11 +287,11 @@
                         // MeasureRecordsActivity uses to show room names with a next level of "4".
                         String regionType = "";
                         String regionStr = mSelectedName2.get(mSelectedName2.size() - 1);
-                        if ("本项目".equals(regionStr)) {
+                        if (LABEL_PROJECT.equals(regionStr)) {
                             regionType = "0";
-                        } else if ("本期".equals(regionStr)) {
+                        } else if (LABEL_PERIOD.equals(regionStr)) {
                             regionType = "1";
-                        } else if ("本栋".equals(regionStr)) {
+                        } else if (LABEL_BUILDING.equals(regionStr)) {
                             regionType = "2";
                         } else {
                             regionType = "" + (mSelectedName2.size() - 1);
@@ -366,9 +365,11 @@
      */
     private void getSelectDatas(HttpEntity entity) {
         String url = "client/projectTree/getAllRegionsTree";
+        mTreeRequesting = true;
         MainApi.requestCommon(getActivity(), url, entity, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                mTreeRequesting = false;
                 try {
                     String result = new String(bytes);
                     TLog.log("getRegionsTreeAcceptance : " + result);
@@ -382,8 +383,15 @@
                     if (datas == null || StringUtils.equals(datas.getCode(), "0")) {
                         if (datas != null) {
                             mProject = datas.getData();
+                            // The saved location is checked against the new tree; when it changes,
+                            // an open dialog gets the rebuilt preselection before its list.
+                            if (reconcileSavedSelection() && selectorDialog != null) {
+                                rebuildPreselection();
+                                selectorDialog.setSingleSelectName(mSelectedName);
+                                selectorDialog.setSingleSelectId(mSelectedId);
+                            }
                             // selectorDialog is null once finish has run, so a late response only
-                            // stores the tree.
+                            // stores the tree and checks the saved location.
                             if (selectorDialog != null) {
                                 if (mProject != null && mProject.size() > 0) {
                                     selectorDialog.setInitSelecList(getInitSelecList(), "");
@@ -415,6 +423,7 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                mTreeRequesting = false;
                 if (selectorDialog != null) {
                     selectorDialog.setInitSelecList(null, "failure_internet");
                 }
@@ -446,6 +455,161 @@
         return selectInfoArrayList;
     }
 
+    /**
+     * Returns the confirmed names from memory, or the cached copy when memory holds none; the
+     * cached copy may be null.
+     */
+    private List<String> getSavedNames() {
+        if (mNames.size() != 0) {
+            return new ArrayList<>(mNames);
+        }
+        return (List<String>) AppContext.getACache().getAsObject(mUserId + CACHE_KEY_NAMES);
+    }
+
+    /**
+     * Returns the confirmed ids by the same rule as getSavedNames.
+     */
+    private List<String> getSavedIds() {
+        if (mIds.size() != 0) {
+            return new ArrayList<>(mIds);
+        }
+        return (List<String>) AppContext.getACache().getAsObject(mUserId + CACHE_KEY_IDS);
+    }
+
+    /**
+     * Writes mNames and mIds to the cache; the Serializable cast holds because both are ArrayLists.
+     */
+    private void saveSelection() {
+        AppContext.getACache().put(mUserId + CACHE_KEY_NAMES, (Serializable) mNames);
+        AppContext.getACache().put(mUserId + CACHE_KEY_IDS, (Serializable) mIds);
+    }
+
+    /**
+     * Builds the dialog's preselection from the saved names and ids unless finish has set one; a
+     * null saved list leaves that side null.
+     */
+    private void rebuildPreselection() {
+        if (mSelectedName == null) {
+            List<String> savedNames = getSavedNames();
+            if (savedNames != null) {
+                mSelectedName = new ArrayList<>(savedNames);
+            }
+        }
+        if (mSelectedId == null) {
+            List<String> savedIds = getSavedIds();
+            if (savedIds != null) {
+                mSelectedId = new ArrayList<>(savedIds);
+            }
+        }
+    }
+
+    private boolean isFixedLabel(String name) {
+        return LABEL_PROJECT.equals(name) || LABEL_PERIOD.equals(name) || LABEL_BUILDING.equals(name);
+    }
+
+    private boolean sameId(Object treeId, String savedId) {
+        return treeId != null && savedId != null && savedId.equals(String.valueOf(treeId));
+    }
+
+    /**
+     * Checks the saved path against mProject level by level, from project to period to building to
+     * floor. A level named with a fixed label ends the check and is kept with everything after it,
+     * as are levels below floors. A path with an id missing from the tree, or with names and ids of
+     * different counts, is cleared; otherwise names that changed in the tree are taken from it.
+     * Returns true when the saved path changed, after saving it, dropping the preselection and
+     * refreshing the label.
+     */
+    private boolean reconcileSavedSelection() {
+        if (mProject == null || mProject.size() == 0) {
+            return false;
+        }
+        List<String> savedNames = getSavedNames();
+        List<String> savedIds = getSavedIds();
+        if (savedNames == null || savedNames.size() == 0) {
+            return false;
+        }
+        List<String> freshNames = new ArrayList<>();
+        List<String> freshIds = new ArrayList<>();
+        boolean valid = savedIds != null && savedIds.size() == savedNames.size();
+        boolean walking = true;
+        Project project = null;
+        ProjectPeriod period = null;
+        Building building = null;
+        for (int level = 0; valid && level < savedNames.size(); level++) {
+            String name = savedNames.get(level);
+            String id = savedIds.get(level);
+            if (walking && isFixedLabel(name)) {
+                walking = false;
+            }
+            String treeName = null;
+            if (walking && level == 0) {
+                project = null;
+                for (Project candidate : mProject) {
+                    if (candidate != null && sameId(candidate.getId(), id)) {
+                        project = candidate;
+                        break;
+                    }
+                }
+                valid = project != null;
+                treeName = valid ? project.getProjectName() : null;
+            } else if (walking && level == 1) {
+                period = null;
+                if (project.getPeriods() != null) {
+                    for (ProjectPeriod candidate : project.getPeriods()) {
+                        if (candidate != null && sameId(candidate.getId(), id)) {
+                            period = candidate;
+                            break;
+                        }
+                    }
+                }
+                valid = period != null;
+                treeName = valid ? period.getPeriodName() : null;
+            } else if (walking && level == 2) {
+                building = null;
+                if (period.getBuildings() != null) {
+                    for (Building candidate : period.getBuildings()) {
+                        if (candidate != null && sameId(candidate.getId(), id)) {
+                            building = candidate;
+                            break;
+                        }
+                    }
+                }
+                valid = building != null;
+                treeName = valid ? building.getBuildingName() : null;
+            } else if (walking && level == 3) {
+                Floor floor = null;
+                if (building.getFloors() != null) {
+                    for (Floor candidate : building.getFloors()) {
+                        if (candidate != null && sameId(candidate.getId(), id)) {
+                            floor = candidate;
+                            break;
+                        }
+                    }
+                }
+                valid = floor != null;
+                treeName = valid ? floor.getRoomName() : null;
+            }
+            freshNames.add(treeName != null ? treeName : name);
+            freshIds.add(id);
+        }
+
+        if (!valid) {
+            freshNames.clear();
+            freshIds.clear();
+        } else if (freshNames.equals(savedNames)) {
+            return false;
+        }
+        mNames.clear();
+        mIds.clear();
+        mNames.addAll(freshNames);
+        mIds.addAll(freshIds);
+        saveSelection();
+        mSelectedName = null;
+        mSelectedId = null;
+        initViewDatas();
+        return true;
+    }
+
     @Override
     public void finish(List selcectedName, List selectedId, String mode) {
         // Stores the dialog's lists as the next preselection and drops the dialog, so later
@@ -469,10 +633,8 @@
                 mIds.addAll(mSelectedId);
             }
         }
-        // The Serializable cast holds because both are ArrayLists; the next visit reads these keys
-        // back.
-        AppContext.getACache().put(mUserId + "location_measure_names", (Serializable) mNames);
-        AppContext.getACache().put(mUserId + "location_measure_ids", (Serializable) mIds);
+        // The next visit reads these keys back.
+        saveSelection();
 
         initViewDatas();
     }
